Results that arrive while no callback is set on the crop model are lost for good. Loading the filter configuration, save start, progress, completion or failure, and render readiness all vanish, so a callback attached a moment late can wait forever for something that already happened. A newly set callback should be told what it missed, in a sensible order and before anything newer, during the call that sets it. Outdated items should not be replayed: only the latest progress or outcome matters. A callback set beforehand should keep receiving everything immediately, as today.

Every result in this model passes through the same small test: if callback is not null, call it, otherwise do nothing. That holds for the two calls in loadVideo, for the four save events and for onRenderReady. The comment in loadVideo says so openly: each call is skipped if no callback is set at that moment. The class comment makes the same point with its line that nothing is reported until setCallback has been called. Skipped here means lost, because no part of that path remembers that there was something to say.

The configuration load shows the harm best. loadVideo hands its work to ThreadUtils.execute, so the moment at which the fetch finishes is probably unrelated to whatever the caller does next. If the callback arrives just after the fetch ends, onFilterDataLoaded has already been skipped and setCallback only stores the field. The listener then waits for a configuration that was fetched successfully, and its only way out is to ask for the whole load again.

Saves have the same gap with a worse outcome. onSaveComplete and onSaveFailed are one-off events. If either arrives between one callback being detached and the next being attached, the new one never learns that the save ended. The prepared flag does change in those methods, but it is private and says nothing about whether the save succeeded, so it cannot stand in for the missing report.

There is also a quieter flaw in the load path. The callback field is tested and then read again for the call, with no synchronization, in work that probably runs on another thread. Clearing the callback between the two reads would turn the second one into a null dereference. Since holding a report needs an atomic decision about whether anyone is listening, I can read the field once under a lock and close that window along the way.

The approach I settle on is to treat each result as a small Report object that knows how to deliver itself to a ModelCallback. All seven events go through reportOrHold. With a callback installed, the report is delivered at once on the calling thread, as it is now. With none installed, it goes into an ordered map. setCallback then empties that map into the new callback before installing it, so late listeners hear first about what they missed.

A plain list would be simpler, but a save can emit progress many times, and replaying every step in a burst helps nobody and grows without limit. So I key held reports by Kind, and a newer one replaces the older one of the same kind and moves to the end. Progress, completion and failure share SAVE_STATE, because each supersedes the one before it. At most five reports are ever held, one for each kind.

Take a save that runs with no callback: onSaveStart, onSaveProgress(10), onSaveProgress(60), onSaveComplete, and only then setCallback. Under the present lines the callback receives nothing at all. Under the new ones it receives onPrepared and then onVideoPath with the value lastPath had at completion. If the callback arrives before completion instead, it gets onPrepared and onFilterSelected(60), never the stale 10, and onVideoPath follows directly when the save ends.

For loading, suppose loadVideo finishes its work before setCallback is called. Today neither onLoadStart nor onFilterDataLoaded is ever seen. Afterwards both arrive inside setCallback, start first and configuration second. If two loads finish unheard, the second start displaces the first and the second configuration displaces the first, which leaves one start followed by the newest configuration. That matches what a listener would want to show, and a null configuration still travels through as a report of its own.

The obvious shortcut is to make setCallback and the reporting method synchronized and call the callback while the lock is held. I reject that. A callback on the loading thread might wait on the main thread while the main thread is entering setCallback or handling a save event, and the two would block each other. No lock is held around callbacks today, and I don't want to introduce one. The lock therefore covers only the map and the callback field, and each delivery happens after it is released.

Delivering outside the lock raises the question of order. If setCallback installed the callback first and replayed afterwards, a fresh onFilterDataLoaded from the loading thread could overtake a held onLoadStart. So the new callback stays uninstalled while anything is held. Events that arrive during the replay find no callback, join the map and are picked up by the same loop. Only when the map is empty, checked under the same lock, does the callback take over directly.

That loop needs one more protection. A callback may call setCallback(null) while it is being told about a missed event, or another thread may replace it. Without care, the outer loop would carry on and install a callback that had just been removed. The incoming field records the most recent request, and nextMissed stops when its target is no longer that one. Whatever remains held then waits for the next listener. Setting null installs null immediately and delivers nothing.

What callers see differently is limited to late attachment. VideoCropPresenter creates the model and implements ModelCallback, and it probably attaches itself straight away. In that case the map is normally empty and setCallback simply stores the reference. When something was missed, the load callbacks arrive on the thread that calls setCallback, not from the runnable, so the comment on ModelCallback has to say that. Whether the presenter's handlers are happy on that thread still has to be checked, though a caller on the main thread is probably the easier case for them.

Some things I deliberately leave alone. The prepared flag keeps its meaning and its assignments. onSaveComplete still passes lastPath as it stands. I copy it when the save completes, so a later save cannot alter what a held report says. The ModelCallback methods keep their names and parameters, and the setCallback signature is unchanged, so the contract that declares it needs nothing. The anonymous class style already used for the load runnable carries over to the reports, which needs a few final parameters and locals.

Tests should pin down the late cases with a recording callback. A save that finishes unheard yields onPrepared then onVideoPath, with no progress. A failure with code 7 yields onPlayModeChanged(7) last. A callback set beforehand sees each event once and immediately, and setting it again replays nothing. An event raised from inside a replayed call arrives after the reports already held. A callback that detaches itself during the replay hears no more, and the next callback receives the remainder.

@@ -3,20 +3,27 @@
  * the video path, and listens to that controller's save events. The constructor registers itself
  * as the controller's save listener and obtains the shared filter configuration provider.
  * loadVideo fetches the filter configuration through ThreadUtils.execute and reports it through
- * the ModelCallback, which also receives the forwarded save events. Nothing is reported until
- * setCallback has been called.
+ * the ModelCallback, which also receives the forwarded save events. Results that arrive while no
+ * callback is set are held, the newest of each kind only, and delivered by the next setCallback.
  */
 package unnamed;
 
 import android.graphics.RectF;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoCropModel implements VideoCropController.SaveCallback,VideoCropContract.Model {
     private String videoPath;
     private String lastPath;
     private boolean prepared;
     private ModelCallback callback;
+    // The argument of the latest setCallback; it becomes callback once nothing is held any more.
+    private volatile ModelCallback incoming;
+    // Reports nobody has received yet, oldest first. Guarded by this, like callback.
+    private final Map<Kind, Report> missed = new LinkedHashMap<Kind, Report>();
     private BasicFilterConfigProvider filterRepository;
     private VideoCropController editor;
     private String cacheDir;
@@ -29,9 +36,17 @@
         filterRepository = BasicFilterConfigProvider.getInstance(BaseApplication.getInstance2());
     }
 
+    /** A held report is replaced by a newer one of the same kind. */
+    private enum Kind { LOAD_START, LOAD_RESULT, SAVE_START, SAVE_STATE, RENDER_READY }
+
+    private interface Report {
+        void deliver(ModelCallback target);
+    }
+
     /**
      * Receives the model's results: loadVideo's calls come from the runnable given to
-     * ThreadUtils.execute, and the rest from controller events.
+     * ThreadUtils.execute, and the rest from controller events. Results that were missed come
+     * from within setCallback, on the thread that calls it.
      */
     public interface ModelCallback {
         void onVideoPath(String videoPath);
@@ -45,23 +60,65 @@
 
     @Override
     public void setCallback(ModelCallback callback) {
-        this.callback = callback;
+        // The callback is installed only after the replay, so newer events cannot overtake it.
+        incoming = callback;
+        Report next = nextMissed(callback);
+        while (next != null) {
+            next.deliver(callback);
+            next = nextMissed(callback);
+        }
+    }
+
+    /**
+     * Takes the oldest held report for target, or installs target and returns null once nothing
+     * is held. Also returns null if a later setCallback has superseded target.
+     */
+    private synchronized Report nextMissed(ModelCallback target) {
+        if (incoming != target) {
+            return null;
+        }
+        if (target == null || missed.isEmpty()) {
+            callback = target;
+            return null;
+        }
+        return missed.remove(missed.keySet().iterator().next());
+    }
+
+    /** Delivers outside the lock, so a callback may block or call back into the model. */
+    private void reportOrHold(Kind kind, Report report) {
+        ModelCallback target;
+        synchronized (this) {
+            target = callback;
+            if (target == null) {
+                // Removed first so that the newer report moves to the end.
+                missed.remove(kind);
+                missed.put(kind, report);
+                return;
+            }
+        }
+        report.deliver(target);
     }
 
     @Override
     public void loadVideo() {
         // onLoadStart is reported before the configuration is fetched and onFilterDataLoaded after
-        // it; each is skipped if no callback is set at that moment.
+        // it; each is held for the next callback if none is set at that moment.
         ThreadUtils.execute(new ThreadUtils.NamedRunnable("VideoCropModel_LoadVideo") {
             @Override
             public void doWork() {
-                if (callback != null) {
-                    callback.onLoadStart();
-                }
-                BasicFilterConfig configuration = filterRepository.ensureConfiguration();
-                if (callback != null) {
-                    callback.onFilterDataLoaded(configuration);
-                }
+                reportOrHold(Kind.LOAD_START, new Report() {
+                    @Override
+                    public void deliver(ModelCallback target) {
+                        target.onLoadStart();
+                    }
+                });
+                final BasicFilterConfig configuration = filterRepository.ensureConfiguration();
+                reportOrHold(Kind.LOAD_RESULT, new Report() {
+                    @Override
+                    public void deliver(ModelCallback target) {
+                        target.onFilterDataLoaded(configuration);
+                    }
+                });
             }
         });
     }
@@ -92,42 +149,58 @@
     @Override
     public void onSaveStart(){
         prepared = true;
-        if (callback != null) {
-            callback.onPrepared();
-        }
+        reportOrHold(Kind.SAVE_START, new Report() {
+            @Override
+            public void deliver(ModelCallback target) {
+                target.onPrepared();
+            }
+        });
     }
 
     @Override
     public void onSaveComplete(){
         prepared = false;
-        if (callback != null) {
-            callback.onVideoPath(lastPath);
-        }
-    }
-
-    @Override
-    public void onSaveFailed(int errorCode){
+        final String path = lastPath;
+        reportOrHold(Kind.SAVE_STATE, new Report() {
+            @Override
+            public void deliver(ModelCallback target) {
+                target.onVideoPath(path);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveFailed(final int errorCode){
         prepared = false;
-        if (callback != null) {
-            callback.onPlayModeChanged(errorCode);
-        }
-    }
-
-    @Override
-    public void onSaveProgress(int currPos){
-        if (callback != null) {
-            callback.onFilterSelected(currPos);
-        }
+        reportOrHold(Kind.SAVE_STATE, new Report() {
+            @Override
+            public void deliver(ModelCallback target) {
+                target.onPlayModeChanged(errorCode);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveProgress(final int currPos){
+        reportOrHold(Kind.SAVE_STATE, new Report() {
+            @Override
+            public void deliver(ModelCallback target) {
+                target.onFilterSelected(currPos);
+            }
+        });
     }
 
     /**
      * The ready value comes from the controller's stored renderReady flag.
      */
     @Override
-    public void onRenderReady(boolean ready) {
-        if (callback != null) {
-            callback.onRenderReady(ready);
-        }
+    public void onRenderReady(final boolean ready) {
+        reportOrHold(Kind.RENDER_READY, new Report() {
+            @Override
+            public void deliver(ModelCallback target) {
+                target.onRenderReady(ready);
+            }
+        });
     }
 
     /**
